The collect screen always opens on the "collect" tab, and nothing lets a caller ask for the "bought" tab instead. A screen that wants to send the user straight to their purchases has to open this page and leave the user to tap or swipe across. Callers should be able to say which tab the screen opens on, and the header colours must match that tab from the first frame. A missing or nonsensical request should quietly open the collect tab, so the existing launches from the user and "my" fragments behave as they do today.

Today onCreate hides the action bar and calls init. init builds the two fragments, wires the header buttons and attaches the TabPagerAdapter to mViewPager. Nothing after that picks a page, so the ViewPager sits on item 0. The header colours are never set in code at start-up. changeFragmentFocus only runs from onClick or from the adapter's onPageSelected, so the first frame shows whatever the layout defines for the two buttons and the container background. The activity never reads its intent, which means a caller has no way to open it on the bought tab.

I want an optional int extra on the launching intent that names the starting tab. The tab indexes already exist implicitly: the comment on fragments says index 0 is collect and index 1 is bought, and onClick and changeFragmentFocus hard-code those numbers. I'll make them public constants, TAB_COLLECT and TAB_HAS_BUY, next to a public EXTRA_INITIAL_TAB key. Callers that build their own intents can then use the names instead of magic numbers. A small static newIntent(Context, int) puts the extra on an intent aimed at this class. That needs imports of Context and Intent. The current callers go through CommonUtils.launchActivity(mActivity, MyCollectActivity.class), which adds no extra, so they keep landing on the collect tab.

The selection logic lives in two private helpers. resolveTab reads getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECT) and falls back to TAB_COLLECT when the value is below 0 or not below fragments.size(). showTab calls changeFragmentFocus(tab) and then mViewPager.setCurrentItem(tab, false).

The explicit changeFragmentFocus call matters. When the requested tab is 0, setCurrentItem does not change the page, so onPageSelected never fires and the headers would stay as the layout left them. Setting them directly makes the start-up state come from the same code as a tap. I use non-smooth scrolling because an opening screen should not visibly slide from the first tab to the second.

onCreate applies the requested tab only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on through its own saved state, and its restore runs after onCreate, so forcing the intent's tab there would at best be overridden and at worst fight the restore. The original intent is about the first opening, not about every rebuild.

I also override onNewIntent. It only matters when an existing instance is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. In that case onCreate does not run again, and without the override the new request would be silently ignored. The override stores the intent with setIntent and switches tabs only when the intent actually carries EXTRA_INITIAL_TAB. A bare relaunch then doesn't yank the user back to the collect tab. Whether any caller uses such flags still has to be checked, but the override costs nothing when they don't.

onClick keeps its smooth setCurrentItem calls and its comment about onPageSelected. It just uses the tab constants instead of literals, so button taps animate as before. changeFragmentFocus gets the same treatment: its comparisons become focus == TAB_COLLECT and focus == TAB_HAS_BUY, with the same values. Its comment about any other focus leaving the headers unchanged now refers to the constants. The comment on fragments is reworded so the index order is tied to the constants rather than to bare numbers.

An intent with EXTRA_INITIAL_TAB set to 1 currently opens on page 0 with the layout's default header look. With the change it opens on page 1. The container gets top_btn_preview, topBtn01 turns rgb(229, 28, 35) and topBtn02 turns white. An intent with the extra set to 5, or to -1, resolves to TAB_COLLECT. The screen then opens on page 0 with top_btn_shop and a white topBtn01. A launch with no extra gives the same page-0 result. The only difference from today is that the collect header colours are now set in code rather than left to the layout, which probably matches what the layout already shows.

One subtlety is ordering. showTab runs after init, so mViewPager and the adapter exist by then, and fragments.size() is 2 when resolveTab checks the bound. If someone later adds a third tab to the list, the bound widens automatically, but changeFragmentFocus would still need a branch for it. That is the same limitation the method has today.

A test should pin down four cases. With no extra, the pager is on item 0 and topBtn01 has white text. With the extra set to TAB_HAS_BUY, the pager is on item 1 and topBtn02 has white text. An out-of-range value behaves like no extra. Recreating the activity after swiping to the bought tab leaves it on the bought tab even when the intent asked for collect. For onNewIntent, a second intent with TAB_HAS_BUY delivered to a live instance should switch the page, while one without the extra should leave the current page alone.

@@ -9,6 +9,8 @@
 package com.ph.gzdc.dcph.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +30,20 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra selecting the tab shown when the screen opens; one of TAB_COLLECT or
+     * TAB_HAS_BUY. A missing or out-of-range value falls back to TAB_COLLECT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_HAS_BUY = 1;
     private Button topBtn01;
     private Button topBtn02;
     private LinearLayout topBtnContainer;
     private ViewPager mViewPager;
     /**
-     * Index 0 is the collect tab and index 1 the bought tab; onClick and changeFragmentFocus
-     * depend on this order.
+     * Index TAB_COLLECT (0) is the collect tab and index TAB_HAS_BUY (1) the bought tab; onClick,
+     * changeFragmentFocus and the initial tab selection depend on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();//存放TabPage
     private TabPagerAdapter mPagerAdapter;
@@ -49,8 +58,48 @@
             bar.hide();
         }
         init();
-
-    }
+        // On recreation the pager restores the page the user was on, so the requested tab is
+        // applied only on the first creation.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; switch only when the new intent actually
+        // asks for a tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COLLECT;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // setCurrentItem does not fire onPageSelected when the page is unchanged, so the headers
+        // are set here explicitly.
+        changeFragmentFocus(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void init() {
         Log.i("GroupFragment", "init0");
         GroupChildrenCollect groupChildrenCollect = new GroupChildrenCollect();
@@ -80,13 +129,13 @@
             case R.id.id_dcphGroup_topBtn01:
                 // Headers are updated here; onPageSelected sets them again when setCurrentItem
                 // actually changes the page.
-                changeFragmentFocus(0);
-
-                mViewPager.setCurrentItem(0);
+                changeFragmentFocus(TAB_COLLECT);
+
+                mViewPager.setCurrentItem(TAB_COLLECT);
                 break;
             case R.id.id_dcphGroup_topBtn02:
-                changeFragmentFocus(1);
-                mViewPager.setCurrentItem(1);
+                changeFragmentFocus(TAB_HAS_BUY);
+                mViewPager.setCurrentItem(TAB_HAS_BUY);
                 break;
             default:
                 break;
@@ -94,13 +143,13 @@
     }
 
     private void changeFragmentFocus(int focus) {
-        // Any focus other than 0 or 1 leaves the headers unchanged; the unselected header uses red
-        // text, rgb(229, 28, 35).
-        if (focus == 0) {
+        // Any focus other than TAB_COLLECT or TAB_HAS_BUY leaves the headers unchanged; the
+        // unselected header uses red text, rgb(229, 28, 35).
+        if (focus == TAB_COLLECT) {
             topBtnContainer.setBackgroundResource(R.drawable.top_btn_shop);
             topBtn01.setTextColor(Color.rgb(255, 255, 255));
             topBtn02.setTextColor(Color.rgb(229, 28, 35));
-        } else if (focus == 1) {
+        } else if (focus == TAB_HAS_BUY) {
             topBtnContainer.setBackgroundResource(R.drawable.top_btn_preview);
             topBtn01.setTextColor(Color.rgb(229, 28, 35));
             topBtn02.setTextColor(Color.rgb(255, 255, 255));
